Every programmatic move to a sheet value is animated. A screen that needs the sheet to open already in position, or wants to skip motion, has no way to ask for that. Let callers put the sheet at a value immediately, with the resting value and offset agreeing afterwards.

Today `animateTo` is a one-line call to `settle(targetValue, 0f)`, and `settle` probably runs the configured animation spec to the end before the resting value changes. Placement without motion does exist, but only in the branch of `updateAnchors` taken when `oldAnchors` is empty: it writes `absoluteOffset` and `offsetState.floatValue` directly. A caller who wants the sheet somewhere at once cannot reach that. The sheet UI I know of launches `hide`, `expand` and `halfExpand`, and `expand`, for one, probably goes through the animated path.

I add a suspend `snapTo` beside `animateTo` and move the two offset writes into a private `placeAt`, so first placement and snapping share one definition of being placed. Passing a zero-length spec through `animateTo` would also work, but it means threading a parameter through the settling code and still running an animation to get one jump. Sending a delta through the drag path is possible too, but adding a difference to a float can miss the anchor by a rounding step, while writing the anchor's own offset cannot.

The write happens inside `draggableState.drag`, because a running animation probably holds that same drag session; taking it over should stop the animation before the new offset is written, so no later frame pulls the sheet back. If a finger is dragging the sheet, the gesture probably has higher priority and the snap is cancelled instead, so the comment promises only to stop an animation. `currentValue` is set in the same block, right after the offset. As with `animateTo`, I do not consult `confirmStateChange`, and I wait for anchors first.

Take anchors of 0 for Expanded and 2000 for Hidden, with the sheet at 2000. `animateTo(UISheetValue.Expanded)` travels towards 0 over time; `snapTo(UISheetValue.Expanded)` writes 0 in one step and sets `currentValue` to Expanded. With those anchors, `snapTo(UISheetValue.HalfExpanded)` finds no offset and returns, leaving 2000 in place. A test should pin both cases, a snap issued before anchors arrive, and a snap during an animation that leaves the offset at the snapped anchor.

@@ -87,8 +87,7 @@
         val newOffset = newAnchors.getOffset(targetValue)
             ?: newAnchors.keys.minBy { abs(it - offsetState.floatValue) }
         if (oldAnchors.isEmpty()) {
-            absoluteOffset = newOffset
-            offsetState.floatValue = newOffset
+            placeAt(newOffset)
         } else {
             animateToOffset(newOffset, 0f)
         }
@@ -96,6 +95,24 @@
     }
 
     suspend fun animateTo(targetValue: UISheetValue) = settle(targetValue, 0f)
+
+    /**
+     * Places the sheet at [targetValue] without animating, stopping an animation in progress.
+     * Like [animateTo] it waits for the anchors, and does nothing if none has the value.
+     */
+    suspend fun snapTo(targetValue: UISheetValue) {
+        val targetOffset = awaitAnchors().getOffset(targetValue) ?: return
+        draggableState.drag {
+            placeAt(targetOffset)
+            currentValue = targetValue
+        }
+    }
+
+    // Moves the sheet straight to an anchor's offset, where no resistance applies.
+    private fun placeAt(anchorOffset: Float) {
+        absoluteOffset = anchorOffset
+        offsetState.floatValue = anchorOffset
+    }
 
     suspend fun show() {
         val anchors = awaitAnchors()
